The helpers can read and write arrays only when every item is a WSObject. Services that send or expect a plain list of strings, such as an ArrayOfstring wrapper, have no support. Each caller must walk the children by hand to read one, and cannot write one at all. I want a reader and a writer for string arrays that round-trip, including items marked xsi:nil.

Array support today is two helpers. getElementChildren finds child `name` and hands back its element children as a NodeList. addChildArray creates `<name>` and appends `item.toXMLElement(e)` for each entry of a `Vector<? extends WSObject>`. Both assume the items are complex objects. For a string list, a reader must loop over the NodeList itself and call getString on each item. A writer cannot use addChildArray at all, because a `Vector<String>` does not fit that signature. Callers in the communication package already lean on these helpers for object arrays such as zones and ZoneAdjustment. A list of plain values is the obvious missing case.

I will add a reader and a writer next to the existing array helpers. The reader goes right after getElementChildren and builds on it. It takes the same element children and calls `getString(item, null, false)` on each one. With a null name, getString works on the item itself, so the existing xsi:nil check applies per item and a nil item becomes a null entry. The writer goes after addChildArray and mirrors it. It creates `<name>`, adds one `<itemName>` per value through addChild, and appends the wrapper to the parent. I considered a String-wrapping WSObject so addChildArray could be reused, but that adds a type for nothing. It also leaves the read side unsolved.

addChild skips a null value, so the writer handles null items itself. It appends an empty `<itemName>` with `setAttributeNS(XSI_NS, "xsi:nil", "true")`. Its local name is "nil" in the XSI namespace, which is exactly what getString checks with `getAttributeNS(XSI_NS, "nil")`. A Vector of "a" and null written under "Tags" with item name "string" gives `<Tags><string>a</string><string xsi:nil="true"/></Tags>`. Reading that back gives a Vector of "a" and null. Today the same document returns only a NodeList, and the caller must extract each value and check for nil on its own.

Edge cases follow the existing conventions. A missing wrapper gives null, because getElementChildren returns null. An empty wrapper gives an empty Vector. A null values argument still writes an empty wrapper, as addChildArray does for null items. An item with empty text gives "", not null. getString does not trim or map the text "null", because that mapping belongs only to the number and boolean readers. Text and comment nodes between items are skipped, since getElementChildren keeps only element nodes. Item names are not checked on read, because the item element name varies between services. Still to check: whatever serializes these documents probably needs namespace fixup to declare the xsi prefix, since the attribute carries a prefixed qualified name.

Nothing existing changes, so every current caller compiles and behaves as before. A test should write a Vector containing a value, an empty string and null. It should then read it back and expect the same three entries. Further cases: a missing wrapper yields null, an empty wrapper yields an empty Vector, and a whitespace text node between items is not counted.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Texts of the element children of child {@code name}, in document order; an xsi:nil item gives a
+	 * null entry. Null when there is no such child.
+	 */
+	public static Vector<String> getStringArray(Element root, String name) {
+		NodeList list = getElementChildren(root, name);
+		if (list == null)
+			return null;
+		Vector<String> values = new Vector<String>();
+		for (int i = 0; i < list.getLength(); i++)
+			values.add(getString((Element) list.item(i), null, false));
+		return values;
+	}
+
+	/**
 	 * Appends {@code <name>value</name>}; a null value appends nothing and returns null.
 	 */
 	public static Element addChild(Element parent, String name, String value, boolean attribute) {
@@ -113,6 +127,26 @@
 	}
 
 	/**
+	 * Appends {@code <name>} holding one {@code <itemName>value</itemName>} per value; a null value gives
+	 * an empty item marked xsi:nil="true".
+	 */
+	public static Element addChildStringArray(Element parent, String name, String itemName, Vector<String> values) {
+		Element e = parent.getOwnerDocument().createElement(name);
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					Element item = parent.getOwnerDocument().createElement(itemName);
+					item.setAttributeNS(XSI_NS, "xsi:nil", "true");
+					e.appendChild(item);
+				} else
+					addChild(e, itemName, value, false);
+			}
+		}
+		parent.appendChild(e);
+		return e;
+	}
+
+	/**
 	 * First direct child element whose local name (or, for elements built without namespaces, node
 	 * name) is {@code name}; the first child element at all when name is null.
 	 */
